The tab strip keeps an indicator colour and height, an underline colour and height, and a divider colour and padding. All of them can be set from XML or through setters, and most of those setters call invalidate(). Yet the strip never draws any of them. The constructor builds two paints and then drops them. So changing those values has no visible effect, and while the user swipes between pages nothing shows where the pager sits between two tabs.

The strip should draw these three parts:
- an underline along its bottom edge;
- an indicator bar under the current tab, which slides smoothly toward the next tab during a swipe;
- thin dividers between tabs, inset by the divider padding.

After an instance-state restore, the indicator should return to the saved tab.

The strip extends HorizontalScrollView and holds its tabs in one horizontal LinearLayout. The constructor calls setWillNotDraw(false), which signals that the view means to draw something of its own. It also resolves indicatorColor, underlineColor, dividerColor, indicatorHeight, underlineHeight and dividerPadding from defaults and from the slidingTabStrip styleable, converting the dp defaults to pixels.

Nothing ever reads those values for drawing, because the class has no onDraw. The constructor creates a fill paint and then builds a second paint in the same local variable, with anti-aliasing and a stroke width of one dp converted to pixels. Both paints are discarded when the constructor returns. Setters such as setIndicatorHeight, setUnderlineColor and setDividerPadding store a value and call invalidate(), but the redraw has nothing to paint. The styling surface is complete and the rendering is absent.

The fix is to keep the two paints as fields and override onDraw to paint three layers:
- an underline across the width of the tabs container;
- the indicator bar under the selected tab;
- one vertical divider at the right edge of every tab except the last.

The order matters. The underline goes down first so the taller indicator covers it. The dividers go last because they are thin lines that should stay visible between tabs.

The harder question is which tab the indicator follows and how it moves during a swipe. currentPosition is the obvious candidate. However, in this program the page-change listener sets currentPosition only when a page is selected. During scrolling it calls the static scrollToTab with the current position and the pixel offset, computed as the child width times the scroll fraction.

I cannot change that listener from here, but scrollToTab already receives exactly what a sliding indicator needs. So scrollToTab will record the tab position and offset in two new fields, indicatorPosition and indicatorOffsetPixels, and then call invalidate(). That happens right after the tabCount check and before the lastScrollX comparison. The comparison only decides whether scrollTo runs. If I recorded the values after it, a swipe that hits the same unclamped target twice would leave a stale indicator.

I considered interpolating from currentPosition alone and adding a separate offset setter. That would require the listener to call something new, and the existing call path already carries the data, so I rejected it.

In onDraw the indicator starts at the left and right edges of the child at indicatorPosition. When indicatorOffsetPixels is positive, the tab has a non-zero width and a next tab exists, I compute a fraction equal to the offset divided by the tab width, capped at 1. The edges are then blended linearly toward the next child's edges.

Take two tabs of 200 px each, as updateTabStyles produces for a 940 px container. The tab at index 1 has left 200 and right 400, and the tab at index 2 spans 400 to 600. Halfway through a swipe the listener passes an offset of 100. That gives a fraction of 0.5 and an indicator from 300 to 500. At offset 0 the indicator sits exactly under tab 1, from 200 to 400. Under the present code neither case draws anything at all.

Coordinates need care. Child edges are relative to tabsContainer, so I add tabsContainer.getLeft() to every x value. That keeps the drawing correct if the strip has left padding.

I do not subtract getScrollX(). The canvas handed to a scrolling view's onDraw is already translated by the scroll amount, so content coordinates are the right ones. The underline spans from the container's left to its left plus its width, which covers every tab even when the strip is scrolled.

Vertically, the underline occupies the bottom underlineHeight pixels and the indicator the bottom indicatorHeight pixels. Each divider runs from dividerPadding to the view height minus dividerPadding. At density 3 with the defaults and a view 120 px tall, the underline fills y 114 to 120, the indicator fills y 111 to 120, and the dividers run from y 36 to 84 with a 3 px stroke.

The class comments warn that tabCount must not exceed the real child count, or getChildAt returns null. onDraw can run before MedalMoreActivitys has added its tabs, and possibly after tabCount is set but before the children exist. For that reason the draw loop is bounded by the smaller of tabCount and tabsContainer.getChildCount(). When that bound is zero, onDraw returns after super.onDraw, so an empty strip draws nothing.

If indicatorPosition is out of range, I fall back to currentPosition clamped into range. This can happen when tabs are rebuilt with fewer entries. The new int fields start at Java's default of 0, which matches the constructor's explicit currentPosition of 0, so a fresh strip draws the indicator under the first tab. I also skip drawing in edit mode, so the layout preview does not depend on runtime tab content.

Restore needs one adjustment. onRestoreInstanceState already copies the saved scrollPosition into currentPosition and requests a layout. It should also set indicatorPosition to that value and reset the offset to 0, so the bar appears under the restored tab before any scroll callback arrives. The saved state format itself stays the same, with the base state followed by one int, so parcels written by earlier builds still read correctly.

Several things stay as they are:
- setSizeAndColor still gives the selected tab drawable_0185 and white text, so the indicator bar adds to that styling rather than replacing it.
- updateTabStyles is unchanged.
- scrollToTab keeps its scrolling arithmetic exactly. The first tab at zero offset still scrolls to its own left edge, and the scrollOffset subtraction and the lastScrollX check are the same.

The only behaviour a caller of scrollToTab notices is the extra invalidate(). This program's listener calls scrollToTab on every scroll callback, so the strip redraws as the user swipes, which is the intent. The getters and setters keep their signatures. Their invalidate() calls now actually change what is drawn.

The class header and the scrollToTab documentation need updating. The header should say that the strip paints an underline, a sliding indicator and dividers. The scrollToTab Javadoc should say that the method also records the position and offset for the indicator.

A test should pin down these points:
- With three laid-out tabs of width 200 and indicatorOffsetPixels set to 100 at position 0, the indicator rect spans 100 to 300 plus the container's left.
- With the offset at the last tab, no interpolation happens.
- With tabCount larger than the child count, onDraw does not throw.
- After restoring a SavedState whose scrollPosition is 2, indicatorPosition is 2 and the offset is 0.
- Calling scrollToTab twice with the same target still updates the recorded offset, even though the second scrollTo is skipped.

The only new import is android.graphics.Canvas, which onDraw needs. Everything else it uses, Paint, View, Math and the existing fields, needs no new import.

@@ -5,12 +5,15 @@
  * the selected position (updateTabColors). updateTabStyles sets widths, text size and colour;
  * setSizeAndColor then overrides colour, size and background by selection, so it must run after
  * updateTabStyles. currentPosition is the only value saved across instance-state restore.
+ * onDraw paints an underline along the bottom, an indicator bar under the tab last passed to
+ * scrollToTab (sliding toward the next tab by the scroll offset), and dividers between tabs.
  */
 package com.elbetix.mycard.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Parcel;
@@ -89,6 +92,22 @@
     public int textColor;
     public Locale currentLocale;
     public MedalMoreActivitys moreActivity;
+    /**
+     * Fill paint shared by the underline and the indicator bar; its colour is set before each use.
+     */
+    private final Paint rectPaint;
+    /**
+     * Stroke paint for the dividers, one dp wide.
+     */
+    private final Paint dividerPaint;
+    /**
+     * Tab the indicator is drawn under, as last passed to scrollToTab or restored from SavedState.
+     */
+    public int indicatorPosition;
+    /**
+     * Pixels the pager has scrolled past indicatorPosition toward the next tab.
+     */
+    public int indicatorOffsetPixels;
 
     public MedalSlidingTabStrip(final Context context, final AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -161,12 +180,12 @@
         this.scrollOffset = array.getDimensionPixelSize(4, this.scrollOffset);
         this.allCaps = array.getBoolean(8, this.allCaps);
         array.recycle();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(((float)dividerWidth));
+        this.rectPaint = new Paint();
+        this.rectPaint.setAntiAlias(true);
+        this.rectPaint.setStyle(Paint.Style.FILL);
+        this.dividerPaint = new Paint();
+        this.dividerPaint.setAntiAlias(true);
+        this.dividerPaint.setStrokeWidth(((float)dividerWidth));
         this.defaultTabLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.expandedTabLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         // In a freshly built instance currentLocale is still null here, so it is always taken from
@@ -180,12 +199,18 @@
      * Scrolls so that tab tabPosition, shifted by positionOffsetPixels, sits scrollOffset px from
      * the left edge. The first tab at zero offset scrolls to its own left edge with no gap.
      * Example: tab 2 with left 300, offset 0 and scrollOffset 204 gives scrollX 96. With no tabs
-     * it returns at once, and tabPosition must index an existing child.
+     * it returns at once, and tabPosition must index an existing child. It also records the
+     * position and offset for the indicator bar and redraws the strip.
      */
     public static void scrollToTab(final MedalSlidingTabStrip tabsStrip, final int tabPosition, final int positionOffsetPixels) {
         if(tabsStrip.tabCount == 0) {
             return;
         }
+        // Recorded before the lastScrollX check, so the indicator follows even when the scroll
+        // itself is skipped.
+        tabsStrip.indicatorPosition = tabPosition;
+        tabsStrip.indicatorOffsetPixels = positionOffsetPixels;
+        tabsStrip.invalidate();
         int newScrollX = tabsStrip.tabsContainer.getChildAt(tabPosition).getLeft() + positionOffsetPixels;
         if(tabPosition > 0 || positionOffsetPixels > 0) {
             newScrollX -= tabsStrip.scrollOffset;
@@ -263,6 +288,49 @@
         }
     }
 
+    /**
+     * Paints the underline across the tabs container, then the indicator under indicatorPosition,
+     * then a divider at the right edge of every tab but the last. Only children that exist and lie
+     * within tabCount are used, so an empty strip draws nothing.
+     */
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+        int count = Math.min(this.tabCount, this.tabsContainer.getChildCount());
+        if(this.isInEditMode() || count == 0) {
+            return;
+        }
+
+        int height = this.getHeight();
+        float base = (float)this.tabsContainer.getLeft();
+
+        this.rectPaint.setColor(this.underlineColor);
+        canvas.drawRect(base, (float)(height - this.underlineHeight), base + this.tabsContainer.getWidth(), (float)height, this.rectPaint);
+
+        int position = this.indicatorPosition;
+        if(position < 0 || position >= count) {
+            position = Math.max(0, Math.min(this.currentPosition, count - 1));
+        }
+        View tab = this.tabsContainer.getChildAt(position);
+        float left = (float)tab.getLeft();
+        float right = (float)tab.getRight();
+        int tabWidth = tab.getWidth();
+        if(this.indicatorOffsetPixels > 0 && tabWidth > 0 && position < count - 1) {
+            float fraction = Math.min(1f, ((float)this.indicatorOffsetPixels) / tabWidth);
+            View next = this.tabsContainer.getChildAt(position + 1);
+            left = fraction * next.getLeft() + (1f - fraction) * left;
+            right = fraction * next.getRight() + (1f - fraction) * right;
+        }
+        this.rectPaint.setColor(this.indicatorColor);
+        canvas.drawRect(base + left, (float)(height - this.indicatorHeight), base + right, (float)height, this.rectPaint);
+
+        this.dividerPaint.setColor(this.dividerColor);
+        for(int i = 0; i < count - 1; ++i) {
+            float x = base + this.tabsContainer.getChildAt(i).getRight();
+            canvas.drawLine(x, (float)this.dividerPadding, x, (float)(height - this.dividerPadding), this.dividerPaint);
+        }
+    }
+
     public int getDividerColor() {
         return this.dividerColor;
     }
@@ -320,6 +388,8 @@
         SavedState savedState = (SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
         this.currentPosition = savedState.scrollPosition;
+        this.indicatorPosition = savedState.scrollPosition;
+        this.indicatorOffsetPixels = 0;
         this.requestLayout();
     }
 
